A screen often has a row of views that the code treats as one group, such as rating stars or digit boxes. Today each delegate binds exactly one ID, so a group needs one property per view plus a hand-built list, and that list triggers the lookups too early if it is built during construction.

Please add `bindViews`, which takes several IDs and gives a typed list in the same order, for views, activities, fragments and view holders. It should be as lazy, cached and strict as `bindView`: any missing ID throws `IllegalStateException` naming that ID and the property. `bindView` itself must not change.

Every public entry point here takes a single `id: Int` and returns a delegate for a single `V`. That fits a title or a button, but not a set of views that the code always handles together. With five rating stars, a caller has to declare five properties, each delegated to `bindView`, and then write a `listOf` over them. Only the list is of interest, and the five names are noise.

The hand-written list also has a trap. The delegate defers its lookup until the first read, but `listOf(star1, star2)` in a property initializer is itself a read of each property. In an activity or fragment, that initializer runs during construction, before there is a layout to search. The caller then has to wrap the list in a second lazy layer on top of delegates that are already lazy. Deferring the lookup is the job of this code, so it should cover groups too.

Most of what I need is already in place. The finders take an ID at call time rather than capturing one, so the same finder can be called repeatedly on one receiver. `LazyProperty` stores whatever its initializer returns, and the check before the initializer runs only compares the stored value with `UninitializedValue`. A list can therefore be stored just as a view can, with no new delegate class and no change to how values are kept.

I add one `bindViews` extension for each of the four receivers, next to the matching `bindView`, and each hands its IDs and the receiver's own `viewFinder` to a private `lazyViews`. That helper maps over the IDs inside a single `LazyProperty` initializer and applies the same expression as `lazyView` to each one: call the finder, cast to `V?`, and fall back to `throwViewNotFound`. The return type is `ReadOnlyProperty<..., List<V>>`, so a property declared as `List<ImageView>` needs no cast at the place of use.

I considered a vararg overload of `bindView` instead of a new name. Overload resolution would still pick the single-ID form for one argument, but then adding a second ID to a call would silently turn the property from a view into a list. A separate name keeps that choice visible. I also considered building one `LazyProperty` per ID and reading them all on access, but that would build a new list on every read and cache in several places for no benefit.

Missing IDs have to be strict. Skipping them would give a shorter list and shift the positions, so `stars[2]` could quietly become a different star. Putting nulls in the list would push a check onto every caller. `bindView` already throws in this situation, and a group should keep that contract. Mapping in argument order means that the exception names the first missing ID in the order the caller wrote them.

Take the IDs 11, 12 and 13 on a property called `stars`, with all three views in the layout. Under the present lines, the caller needs three `bindView` properties and a separate list. With `bindViews(11, 12, 13)`, the first read calls the finder three times and returns the views for 11, 12 and 13 in that order, and the second read returns the same list without calling the finder. If 12 is absent, the read throws `IllegalStateException` with "View ID 12 for 'stars' not found.", and the finder is never asked for 13. A plain `bindView(11)` still goes through `lazyView` exactly as before.

The failing case also decides what is cached. The exception leaves the initializer before the assignment to `value`, so no partial list is kept and the next read starts again from the first ID. An empty call, `bindViews()`, gives an empty list. That is a harmless result and is cached like any other, because an empty list does not equal the sentinel. Repeating an ID puts the same view in the list twice, which follows directly from the arguments. For a fragment without a view, the first lookup should fail with the `NullPointerException` that `bindView` already documents, and I state the same in the new comment.

Two existing comments would no longer be complete. The one above the finders says that `lazyView` throws for a missing ID, and now `lazyViews` does so as well. The one in `getValue` speaks only of a stored view, while the stored value may now be a list. The behaviour it describes still holds for groups: after the layout is replaced, later reads keep returning the list that was found first. I reword both comments and leave the caching rule alone, since changing it would also affect single bindings.

Tests should pin the order of the list against the order of the arguments, that creating the delegate performs no lookup, and that two reads return the same list instance. They should also cover a missing middle ID, checking both the message and that a later read succeeds once that view exists. I would run the basic case on all four receivers, because each one passes its own finder.

@@ -15,12 +15,29 @@
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = lazyView(id, viewFinder)
 
 /**
+ * Looks up several views by ID, and caches them as a list in the order of the given IDs.
+ *
+ * Throws IllegalStateException if any of the view IDs doesn't exist.
+ */
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+    lazyViews(ids, viewFinder)
+
+/**
  * Looks up a non-null view for an activity's layout by ID, and caches the result.
  *
  * Throws IllegalStateException if the view ID doesn't exist.
  */
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> =
     lazyView(id, viewFinder)
+
+/**
+ * Looks up several views in an activity's layout by ID, and caches them as a list in the order of
+ * the given IDs.
+ *
+ * Throws IllegalStateException if any of the view IDs doesn't exist.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+    lazyViews(ids, viewFinder)
 
 /**
  * Looks up a non-null view for a fragment's layout by ID, and caches the result.
@@ -30,6 +47,16 @@
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
     lazyView(id, viewFinder)
+
+/**
+ * Looks up several views in a fragment's layout by ID, and caches them as a list in the order of
+ * the given IDs.
+ *
+ * Throws IllegalStateException if any of the view IDs doesn't exist,
+ * and NullPointerException if the fragment has no view.
+ */
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+    lazyViews(ids, viewFinder)
 
 /**
  * Looks up a non-null view for a viewholder's layout by ID, and caches the result.
@@ -43,7 +70,18 @@
     )
 
 /**
- * Each finder returns null for a missing ID, and lazyView then throws.
+ * Looks up several views in a viewholder's layout by ID, and caches them as a list in the order of
+ * the given IDs.
+ *
+ * Throws IllegalStateException if any of the view IDs doesn't exist.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindViews(
+    vararg ids: Int
+): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    lazyViews(ids, viewFinder)
+
+/**
+ * Each finder returns null for a missing ID, and lazyView or lazyViews then throws.
  */
 private val View.viewFinder: View.(Int) -> View?
     get() = { findViewById(it) }
@@ -69,6 +107,18 @@
         thisRef.finder(id) as V? ?: throwViewNotFound(id, desc)
     }
 
+/**
+ * Looks up all IDs together on first read. The first missing ID throws and nothing is cached, so
+ * the next read looks up every ID again.
+ */
+private fun <T, V : View> lazyViews(
+    ids: IntArray,
+    finder: T.(Int) -> View?
+): LazyProperty<T, List<V>> =
+    LazyProperty { thisRef: T, desc: KProperty<*> ->
+        ids.map { id -> thisRef.finder(id) as V? ?: throwViewNotFound(id, desc) }
+    }
+
 private fun throwViewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
@@ -85,8 +135,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        // Once a view is stored, later reads skip the lookup and return that same view, even after
-        // the layout is replaced.
+        // Once a view or a list of views is stored, later reads skip the lookup and return that
+        // same value, even after the layout is replaced.
         if (value == UninitializedValue) {
             value = initializer(thisRef, property)
         }
